The RPC tests for the visibility description configuration repeat the same call plumbing everywhere. Every request spells out the observer server, the configuration class name and the method name. Results are cast inline. Point arrays need an easily forgotten cast to stop varargs from spreading them. The visibility constants are written with their full class prefix each time. The language is switched through a raw call on each use.

Each test should read as what it checks, not how the server is reached. Adding cases should not mean copying the varargs trap again. All current assertions must stay as they are.

Every test in this class reaches the server the same way. It calls call(observer(), CFG, "someMethod", ...), sometimes casts the result, and then asserts on it. Only reading the description has its own helper, desc(Long). Saving a description, saving the point configuration, reading stored info, computing prevailing visibility and fetching the panorama images all build the full call inline. So the three RPC tests are mostly plumbing. The value being checked, such as a mark on one label or a count of points, sits in the middle of a long argument list.

The worst repetition is the varargs trap. saveVisibilityDescCfg is called twice with a point array, once in the try and once in the finally. getPrevailingVisibility is also called twice with one. Each of those four calls needs (Object) in front of the array. The explanatory comment stands only above the first one. Anyone adding a fifth call has to remember the cast. If they forget, Java passes the VisibilityPoint[] itself as the varargs array, because arrays are covariant. The server then receives each point as a separate argument instead of one array. That fails far from its cause.

The casts on the results repeat too. getVisibilityInfo is cast to VisibilityInfo twice. The first time is inside a doubled pair of parentheses just to reach prevailingVis. getPrevailingVisibility is cast once, and its second use is passed bare to assertNull.

The visibility states are written as VisibilityDescriptionCfg.VISIBILITY_NOT_SET, VISIBILITY_VISIBLE and VISIBILITY_OBSCURED with the class prefix every time. In the labelling loop of the third test, this forces the ternary onto two lines. The language switch in the first test is two raw calls to I18n's setLanguage over RPC, one before the try and one in the finally.

I want one small forwarding method, cfg(String method, Object... args), that calls call(observer(), CFG, method, args). On top of it go one typed helper per RPC that the tests use repeatedly. desc keeps its name and signature but goes through cfg. saveDesc(Long, VisibilityPoint[]) wraps saveVisibilityDesc. saveDescCfg(VisibilityPoint[]) wraps saveVisibilityDescCfg, and the (Object) cast and its comment now live there, once. infoAt(Long) wraps getVisibilityInfo and its cast. prevailing(VisibilityPoint[]) wraps getPrevailingVisibility with both casts. setLanguage(String) wraps the I18n call.

The point-array helpers take a typed VisibilityPoint[] parameter, so a caller cannot hit the spreading problem at all. The cast is written once, inside code that exists only to make it.

I prefer these over a single generic helper alone. A generic forwarder would still leave the (Object) casts and result casts at every call site. The desc helper already shows the pattern the file uses: a named static method returning the typed result. The remaining single-use calls, saveVisibilityInfo and getPanoramaIdealImages, just go through cfg. A dedicated helper for one call would add a name without removing any repetition.

The forwarding has to be exact. In cfg, args is already an Object[]. Passing it as the last argument of call hands it over as the varargs array itself, not wrapped in another array. So cfg("saveVisibilityDescCfg", (Object) two) builds args as a one-element array holding two. call then receives exactly the one-element array it received before. cfg("getPanoramaIdealImages") builds an empty array, which is what the old call with no trailing arguments produced. I note this in a comment on cfg, so that nobody calling cfg directly with an array forgets that the cast is still theirs to write.

The null time case matters for the refusal check. Today the lambda calls call(observer(), CFG, "saveVisibilityDesc", null, points), which passes the arguments null and points. With saveDesc(Long time, VisibilityPoint[] points), the call saveDesc(null, points) reaches cfg("saveVisibilityDesc", time, points) with time null. That again gives the array of null and points, so the server refuses in the same way. The helper adds no handling of its own, so the InvocationTargetException from call propagates unchanged. assertThrows still sees that exception and its message, which must end with the Czech text. The lambda stays an Executable, because saveDesc returns void and points is never reassigned.

The parameter is Long rather than long for that same null. The long arguments still box as before. TIME + 2 in the second test becomes a Long holding 1704110400002, the same value and type the varargs boxing produced. The helpers declare throws Exception, like desc already does around call, so the test methods need no new throws clauses.

For the constants, static imports of the three VISIBILITY_ names from VisibilityDescriptionCfg are the simplest route. The class is in the same package and the constants are already read statically. I considered short local constants in the test class, but they would copy values the configuration class owns. With the imports, the labelling loop's ternary fits on one line, label.dist.value <= visible[i] ? VISIBILITY_VISIBLE : VISIBILITY_OBSCURED. For the point whose visible distance is 800, a label at 1200 still becomes obscured and one at 800 still becomes visible.

One naming detail: the third test has a local variable called info holding the prevailing result. Java keeps method and variable names apart, so a helper named info would compile. But info(TIME) next to info.prevailingVis reads badly. So the stored-info reader is infoAt. Its first use turns the doubly parenthesised cast into assertNull(infoAt(TIME).prevailingVis). The later stored lookup becomes infoAt(TIME) too.

I leave visibilityPrintsTranslated alone. It switches language through the IMS_LANGUAGE_PROPERTY system property inside the test JVM, not through the server. Folding it into setLanguage would change what it tests. The comment in the first test about the Czech language and the finally restoring English still holds, because the try and finally keep their shape and only call setLanguage("cs") and setLanguage("en").

No assertion changes. The four-point count, the 30-pixel width, the "/edges.png" suffix, the NOT_SET reading at TIME + 1, the two-point configuration with unlabelled second point, the "azimuth=\"90.0\"" check, 800 as prevailing and minimum visibility, direction "S", 8000 as the farthest visible point, the four stored raw points, the null result for three points and "LABEL_TYPE_NIGHT" all stay character for character. The only comment that moves is the one about the cast, which now describes saveDescCfg instead of standing above one of four call sites.

To check the result I rely on the tests themselves. The class must compile with the new static imports, and I18n must still be imported, since setLanguage and visibilityPrintsTranslated use it. All four tests should pass against the same server setup as before. The most telling checks are the ones that depend on exact argument shapes. The second test reading back two points after saveDescCfg shows the array arrived as one argument. The assertNull on prevailing(three) shows a null result still passes through the VisibilityInfo cast. The Czech refusal shows a null time still reaches the server unchanged.

@@ -9,6 +9,9 @@
  */
 package com.caltenia.remoteObserver.visibility;
 
+import static com.caltenia.remoteObserver.visibility.VisibilityDescriptionCfg.VISIBILITY_NOT_SET;
+import static com.caltenia.remoteObserver.visibility.VisibilityDescriptionCfg.VISIBILITY_OBSCURED;
+import static com.caltenia.remoteObserver.visibility.VisibilityDescriptionCfg.VISIBILITY_VISIBLE;
 import static com.caltenia.xplatform.rpc.TestServer.call;
 import static com.caltenia.xplatform.rpc.TestServer.observer;
 import static org.junit.jupiter.api.Assertions.*;
@@ -76,8 +79,35 @@
 		AUTOMATED.delete();
 	}
 
+	// Calls a VisibilityDescriptionCfg method on the observer server. The arguments are handed on as
+	// the call's varargs array, so a caller passing a single array must still cast it to Object.
+	static Object cfg(String method, Object... args) throws Exception {
+		return call(observer(), CFG, method, args);
+	}
+
 	static VisibilityPoint[] desc(Long time) throws Exception {
-		return (VisibilityPoint[]) call(observer(), CFG, "getVisibilityDesc", time);
+		return (VisibilityPoint[]) cfg("getVisibilityDesc", time);
+	}
+
+	static void saveDesc(Long time, VisibilityPoint[] points) throws Exception {
+		cfg("saveVisibilityDesc", time, points);
+	}
+
+	static void saveDescCfg(VisibilityPoint[] points) throws Exception {
+		// The cast passes the array as one argument instead of spreading it over the varargs.
+		cfg("saveVisibilityDescCfg", (Object) points);
+	}
+
+	static VisibilityInfo infoAt(Long time) throws Exception {
+		return (VisibilityInfo) cfg("getVisibilityInfo", time);
+	}
+
+	static VisibilityInfo prevailing(VisibilityPoint[] points) throws Exception {
+		return (VisibilityInfo) cfg("getPrevailingVisibility", (Object) points);
+	}
+
+	static void setLanguage(String language) throws Exception {
+		call(observer(), I18n.class.getName(), "setLanguage", language);
 	}
 
 	@Test
@@ -86,30 +116,30 @@
 		assertEquals(4, points.length);
 		// Labels with no saved marks report NOT_SET. Only the second point carries the automated
 		// point written in startServer.
-		assertEquals(VisibilityDescriptionCfg.VISIBILITY_NOT_SET, points[0].labels[1].visibility);
+		assertEquals(VISIBILITY_NOT_SET, points[0].labels[1].visibility);
 		assertNull(points[0].aiPoints);
 		VisiblePointsCfg.VPCfg ai = points[1].aiPoints.get(0);
 		assertEquals(30, ai.width);
 		assertEquals("/edges.png", ai.tomcatPath.substring(ai.tomcatPath.lastIndexOf('/')));
 
-		points[0].labels[0].visibility = VisibilityDescriptionCfg.VISIBILITY_VISIBLE;
-		points[0].labels[1].visibility = VisibilityDescriptionCfg.VISIBILITY_OBSCURED;
-		call(observer(), CFG, "saveVisibilityDesc", TIME, points);
+		points[0].labels[0].visibility = VISIBILITY_VISIBLE;
+		points[0].labels[1].visibility = VISIBILITY_OBSCURED;
+		saveDesc(TIME, points);
 		VisibilityPoint[] saved = desc(TIME);
-		assertEquals(VisibilityDescriptionCfg.VISIBILITY_VISIBLE, saved[0].labels[0].visibility);
-		assertEquals(VisibilityDescriptionCfg.VISIBILITY_OBSCURED, saved[0].labels[1].visibility);
+		assertEquals(VISIBILITY_VISIBLE, saved[0].labels[0].visibility);
+		assertEquals(VISIBILITY_OBSCURED, saved[0].labels[1].visibility);
 		// Marks were saved for TIME only, so TIME + 1 still reads as unset.
-		assertEquals(VisibilityDescriptionCfg.VISIBILITY_NOT_SET, desc(TIME + 1)[0].labels[0].visibility);
+		assertEquals(VISIBILITY_NOT_SET, desc(TIME + 1)[0].labels[0].visibility);
 
 		// The Czech language makes the server's refusal of a null time come back translated; the
 		// finally restores English for the other tests.
-		call(observer(), I18n.class.getName(), "setLanguage", "cs");
+		setLanguage("cs");
 		try {
 			InvocationTargetException refused = assertThrows(InvocationTargetException.class,
-					() -> call(observer(), CFG, "saveVisibilityDesc", null, points));
+					() -> saveDesc(null, points));
 			assertTrue(refused.getMessage().endsWith("Termín nebo ukládaný objekt chybí"), refused.getMessage());
 		} finally {
-			call(observer(), I18n.class.getName(), "setLanguage", "en");
+			setLanguage("en");
 		}
 	}
 
@@ -118,30 +148,29 @@
 		VisibilityPoint[] original = desc(TIME + 3);
 		// a point of its own, with neither labels nor ideal images
 		VisibilityPoint[] two = { original[0], new VisibilityPoint(original[1].elevation, original[1].azimuth) };
-		two[0].labels[0].visibility = VisibilityDescriptionCfg.VISIBILITY_VISIBLE;
+		two[0].labels[0].visibility = VISIBILITY_VISIBLE;
 		try {
-			// The cast passes the array as one argument instead of spreading it over the varargs.
-			call(observer(), CFG, "saveVisibilityDescCfg", (Object) two);
+			saveDescCfg(two);
 			VisibilityPoint[] now = desc(TIME + 2);
 			assertEquals(2, now.length);
 			// Saving the configuration does not keep the VISIBLE mark set above, and the added
 			// point has no labels.
-			assertEquals(VisibilityDescriptionCfg.VISIBILITY_NOT_SET, now[0].labels[0].visibility);
+			assertEquals(VISIBILITY_NOT_SET, now[0].labels[0].visibility);
 			assertNull(now[1].labels);
-			call(observer(), CFG, "saveVisibilityDesc", TIME + 2, now);
+			saveDesc(TIME + 2, now);
 			assertEquals(30, desc(TIME + 2)[1].aiPoints.get(0).width);
 			// The saved configuration is written to the shared sample file, which is why the
 			// finally restores the original four points.
 			assertTrue(Files.readString(new File("../cfg/station/visibilityConf.xml").toPath()).contains("azimuth=\"90.0\""));
 		} finally {
-			call(observer(), CFG, "saveVisibilityDescCfg", (Object) original);
+			saveDescCfg(original);
 		}
 		assertEquals(4, desc(TIME + 2).length);
 	}
 
 	@Test
 	void visibilityInfoIsStoredAndPrevailingVisibilityComputed() throws Exception {
-		assertNull(((VisibilityInfo) call(observer(), CFG, "getVisibilityInfo", TIME)).prevailingVis);
+		assertNull(infoAt(TIME).prevailingVis);
 
 		VisibilityPoint[] points = desc(TIME + 3);
 		// Each point gets a visible distance; labels at or below it are marked visible and farther
@@ -150,26 +179,25 @@
 		double[] visible = { 5000, 8000, 800, 1200 };
 		for (int i = 0; i < points.length; i++) {
 			for (VisibilityPoint.Label label : points[i].labels) {
-				label.visibility = label.dist.value <= visible[i] ? VisibilityDescriptionCfg.VISIBILITY_VISIBLE
-						: VisibilityDescriptionCfg.VISIBILITY_OBSCURED;
+				label.visibility = label.dist.value <= visible[i] ? VISIBILITY_VISIBLE : VISIBILITY_OBSCURED;
 			}
 		}
-		VisibilityInfo info = (VisibilityInfo) call(observer(), CFG, "getPrevailingVisibility", (Object) points);
+		VisibilityInfo info = prevailing(points);
 		assertEquals(800.0, info.prevailingVis.value);
 		assertEquals(800.0, info.minVis.value);
 		assertEquals("S", info.dirVis.code);
 		assertEquals(8000.0, info.rawDistantVisiblePoint[0].visibleDistance.value);
 
-		call(observer(), CFG, "saveVisibilityInfo", TIME, info);
-		VisibilityInfo stored = (VisibilityInfo) call(observer(), CFG, "getVisibilityInfo", TIME);
+		cfg("saveVisibilityInfo", TIME, info);
+		VisibilityInfo stored = infoAt(TIME);
 		assertEquals("S", stored.dirVis.code);
 		assertEquals(4, stored.rawDistantVisiblePoint.length);
 
 		VisibilityPoint[] three = { points[0], points[1], points[2] };
 		// With only three of the points labelled, no result is computed.
-		assertNull(call(observer(), CFG, "getPrevailingVisibility", (Object) three));
-
-		VisibilityPoint.IdealVisibImage[] images = (VisibilityPoint.IdealVisibImage[]) call(observer(), CFG, "getPanoramaIdealImages");
+		assertNull(prevailing(three));
+
+		VisibilityPoint.IdealVisibImage[] images = (VisibilityPoint.IdealVisibImage[]) cfg("getPanoramaIdealImages");
 		assertEquals("LABEL_TYPE_NIGHT", images[1].imageType);
 	}
 
